The tests for the holdings-by-position screen leave most of its figures unchecked. In the core tab's list only the first row is read, so a wrong share on the second stock passes. The position pie is checked only for its slice names, so slices of the wrong size pass too. The list is also reached only by way of the analysis tab. Please have the tests check the second stock's share and the size of both slices, and cover the list when the screen is opened directly. Everything checked today must stay checked.

The analysis test waits until the core tab's list has two items, lays the list out and then reads the row at position 0 only. It expects that row to carry the bigger stock's name and 56.18%. The row at position 1 is counted by the wait, but nothing looks at its contents. The pie test waits for two entries and compares their labels with "Core" and "Main", and that is its only assertion about the slices.

Both gaps matter because this screen exists to show proportions. Suppose the second row is bound with 34.21%, which is 640M as a share of the institution's whole 1,870.8M instead of the core position's 1,460.5M. Today the item count is still 2 and row 0 still reads 56.18%, so the test passes. With the second row read as well, the test expects 43.82% there and fails, printing the texts that the row really showed.

The pie has the same kind of hole. If both slices were given the value 1, the labels would still be "Core" and "Main" and the present assertion would hold, although the chart would be cut in half. The values behind it are 1,460.5M and 410.3M, which make 78.07% and 21.93% of the total. Checking those proportions turns equal slices into a failure, because 0.5 is far from 0.7807.

I don't know for certain which scale the screen uses for the entry values. They could be percentages, fractions or amounts of money, and all three draw the same pie. Asserting a raw value would tie the test to a choice that no user can see, so I divide each value by the sum of the two. Values of 78.07 and 21.93 give 0.7807 for the first slice, and raw amounts of 1,460.5 and 410.3 give about 0.78068. With a tolerance of 0.001 both pass, as they should.

That tolerance also has to be narrow enough to mean something. At 0.001 it absorbs float error and rounding to two decimals of a percent, while a slice that is off by a whole percentage point still fails. I put the list of values into the failure message, since a bare ratio would say little about what the chart was given.

The wait in the pie test already ensures that there are exactly two entries before anything else is read, so indexing the values at 0 and 1 is safe. The label assertion stays ahead of the proportions. If the slices arrived in the other order, the labels would therefore fail first and explain the problem better than a wrong ratio would.

Opening the screen directly deserves its own case for the list. The analysis test reaches the list only after the "More" click and the check on the started activity, so a fault in that navigation hides whatever the list would have shown. The pie test already starts the screen through InstitutionHoldFenJieActivity.intentMe, and the new case does the same. It expects 56.18% in row 0 and 43.82% in row 1. I pass a neutral display name there, because the institution is probably looked up by its id, "1001", and the name only shown.

A third caller of the same set-up makes shared helpers worthwhile. Building the activity from an intent and taking fragment 0 is already written out twice. Finding the list, waiting for two items, measuring it and laying it out would otherwise be copied into the new case. I split this into openCoreTab, which takes the intent, coreList, which returns a list that is ready to read, and rowTexts, which reads one row. The pie test needs only the first of these, which is why opening the tab and preparing the list are separate.

The measure and layout calls have to move together with the wait, and in the same order. The present comment explains that the RecyclerView binds no view holders until it is measured and laid out, so a lookup before that returns null. Waiting first means that both items are in the adapter when the layout happens. The comment mentions the lookup below it, which is no longer accurate once the lookup sits in rowTexts, so I reword it.

Reading position 1 relies on the second row fitting into the 1000 pixels of height that the layout gives the list. Two rows of an ordinary stock list should fit easily, but the row layout is still to be checked for its height. If the row did not fit, the lookup would return null and the test would stop with an exception, so the mistake could not pass unnoticed.

I considered covering the main position's list as well, but leave it out. The test takes fragment 0 for the core tab. Whether a second fragment exists before its tab is selected depends on how the screen sets up its pages, which I would have to check first. Assuming it would make for a brittle test. The core list's two exact shares already add up to 100%, so together with the item count of 2 they leave no room in it for a stock from the other position.

The existing checks all keep their force: the class name of the started activity, the item count, the name and share in row 0, and the slice labels. The waits keep their conditions and their diagnostic text. The comments at the top of the file and on the class describe what the tests cover, so they should mention the directly opened list, the share on each row and the slice proportions. One of the helpers, openCoreTab, takes an Intent, so that class needs an import, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives institution 1001's 13F page through its analysis tab into the holdings-by-position
- * screen, and separately checks that screen's position pie, all against MarketStandInServer's
- * data. Screens are opened as the app opens them: a plain activity calls intentMe, and the started
+ * screen, and separately opens that screen directly to check its position pie and its core list,
+ * all against MarketStandInServer's data.
+ * Screens are opened as the app opens them: a plain activity calls intentMe, and the started
  * intent is taken from the Robolectric shadow and built into the next activity. Waits go through
  * waitFor, which polls a condition between looper idles and builds its diagnostic string only on
  * timeout.
@@ -9,6 +10,7 @@
 package com.ixnelia.quotes.institution
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,7 +35,8 @@
 /**
  * An institution's 13F page, its analysis tab: the holdings by position and by industry from the
  * stand-in; the position pie's "More" opens the holdings by position, whose core tab lists the
- * core position's stocks, biggest first.
+ * core position's stocks, biggest first, each with its share of that position. The pie's slices are
+ * in proportion to the positions' values.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstitutionAnalysisTabTest {
@@ -58,18 +61,12 @@
             views(tab).first { it is TextView && it.text.toString() == "More" && it.isShown }.performClick()
             val next = shadowOf(page).nextStartedActivity
             assertEquals(InstitutionHoldFenJieActivity::class.java.name, next.component!!.className)
-            val positions = Robolectric.buildActivity(InstitutionHoldFenJieActivity::class.java, next).setup().visible().get()
-            // Fragment 0 is the core tab, so its list should hold the two core stocks.
-            val core = positions.supportFragmentManager.fragments[0] as InstitutionHoldFenJieFragment
-            val list = core.requireView().findViewById<RecyclerView>(R.id.recycler_zhanbi_detail)!!
-            waitFor({ texts(core.requireView()).toString() }) { (list.adapter?.itemCount ?: 0) == 2 }
-            // The RecyclerView binds no view holders until it is measured and laid out. Without
-            // these two calls, the holder lookup below would return null.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1000)
-            // Apple's share of the core position is 820.5M / 1,460.5M = 56.18%, so row 0 being
-            // Apple at 56.18% shows the biggest-first order.
-            val first = texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
+            val list = coreList(openCoreTab(next))
+            // The bigger stock's share of the core position is 820.5M / 1,460.5M = 56.18% and the
+            // other's is 640M / 1,460.5M = 43.82%, so rows 0 and 1 show the biggest-first order.
+            val second = rowTexts(list, 1)
+            assertTrue(second.toString(), second.contains("43.82%"))
+            val first = rowTexts(list, 0)
             assertTrue(first.toString(), first.contains("Apple") && first.contains("56.18%"))
         } finally {
             http.stop()
@@ -82,18 +79,62 @@
         try {
             val from = Robolectric.buildActivity(Activity::class.java).setup().get()
             InstitutionHoldFenJieActivity.intentMe(from, "1001", "Harbor Ridge Capital", 1)
-            val positions = Robolectric.buildActivity(InstitutionHoldFenJieActivity::class.java, shadowOf(from).nextStartedActivity).setup().visible().get()
-            val core = positions.supportFragmentManager.fragments[0] as InstitutionHoldFenJieFragment
+            val core = openCoreTab(shadowOf(from).nextStartedActivity)
             val pie = core.requireView().findViewById<PieChart>(R.id.pie_chat_position)!!
             // Waits for both slices. The chart's data is null until the response is bound, hence
             // the null-safe count.
             waitFor({ http.requests().toString() }) { (pie.data?.dataSet?.entryCount ?: 0) == 2 }
             val slices = pie.data.dataSet
             assertEquals(listOf("Core", "Main"), (0 until slices.entryCount).map { slices.getEntryForIndex(it).label })
+            // Core is 1,460.5M of 1,870.8M, 78.07%, and Main the other 21.93%. Each slice is taken
+            // as a part of the sum, so the scale of the chart's values does not matter.
+            val values = (0 until slices.entryCount).map { slices.getEntryForIndex(it).value }
+            assertEquals("slices $values", 0.7807f, values[0] / values.sum(), 0.001f)
+            assertEquals("slices $values", 0.2193f, values[1] / values.sum(), 0.001f)
         } finally {
             http.stop()
         }
     }
+
+    @Test
+    fun positionsOpenedDirectlyListCoreStocksByShare() {
+        val http = MarketStandInServer.start()
+        try {
+            val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+            InstitutionHoldFenJieActivity.intentMe(from, "1001", "Institution 1001", 1)
+            val list = coreList(openCoreTab(shadowOf(from).nextStartedActivity))
+            listOf("56.18%", "43.82%").forEachIndexed { position, share ->
+                val row = rowTexts(list, position)
+                assertTrue("row $position: $row", row.contains(share))
+            }
+        } finally {
+            http.stop()
+        }
+    }
+
+    /**
+     * Builds the holdings-by-position screen from intent and returns its core tab, fragment 0.
+     */
+    private fun openCoreTab(intent: Intent): InstitutionHoldFenJieFragment {
+        val positions = Robolectric.buildActivity(InstitutionHoldFenJieActivity::class.java, intent).setup().visible().get()
+        return positions.supportFragmentManager.fragments[0] as InstitutionHoldFenJieFragment
+    }
+
+    /**
+     * Waits until the core tab's list holds the two core stocks, and returns it laid out.
+     */
+    private fun coreList(core: InstitutionHoldFenJieFragment): RecyclerView {
+        val list = core.requireView().findViewById<RecyclerView>(R.id.recycler_zhanbi_detail)!!
+        waitFor({ texts(core.requireView()).toString() }) { (list.adapter?.itemCount ?: 0) == 2 }
+        // The RecyclerView binds no view holders until it is measured and laid out. Without
+        // these two calls, the holder lookup in rowTexts would return null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1000)
+        return list
+    }
+
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> =
+        texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
 
     /**
      * Returns a pre-order list of the view and all its descendants, root first.
